Callers of ErrorReason cannot tell what sort of failure they are holding without comparing it against each shared constant. The codes do not help. Code 100 covers UNKNOWN, any free-text reason, and the reasons built for a wrong security code, an expired security-code card, or an internal error. Wrapping a reason with a prefix also loses which constant it came from.

Each reason should instead report a broad category: general, login rejection, session taken over, or secure-connection/certificate failure. Wrapped reasons should keep their category. Codes, descriptions, visibility and existing constructors must behave exactly as today.

Today an ErrorReason is a code plus a description inherited from ConnectionFailure, plus a visibility flag and an optional extra message. The shared constants give each failure a code: 22, 23 and 24 for the secure-connection and certificate problems, 200 and 201 for the two login failures, 400 for the concurrent disconnect, and several 5xx values. The constructor that takes a single message always uses code 100, which is also UNKNOWN's code.

fromLoginError also builds fresh reasons through that single-message constructor for INCORRECT_SECURITY_CODE, SECURE_CODE_CARD_HAS_EXPIRED and INTERNAL_ERROR. All of them end up with code 100.

So a caller that gets a reason and wants to react to its kind has two poor options. It can compare identities against the constants, or it can switch on codes. Neither works for the code-100 group. A wrong security code from fromLoginError, free text such as the login controller's or the response handler's new ErrorReason(failureText), and UNKNOWN are indistinguishable by code.

The wrapping constructor, ErrorReason(ConnectionFailure reason, String message), makes it worse. It copies the code and folds the description into a new string, so the result is never identical to the constant it wraps. For example, wrapping CERT_EXPIRED with the prefix "LoginListener.error: " gives code 24 and the description "LoginListener.error: The server's certificate has expired.". Nothing on that object says "certificate" any more except the number 24.

I want each instance to carry an explicit category, exposed through a getter that never returns null. I am adding a small public nested enum with four values. GENERAL is the default for everything not classified. LOGIN covers the server rejecting the login. SESSION covers an established session ended by another one. SECURE_CONNECTION covers the secure channel or the certificate failing.

The assignments follow what the constants already mean. READ_ONLY_LOGIN_FAILED and TST_LOGIN_FAILED are LOGIN. DISCONNECTED_BY_CONCURRENT is SESSION. SECURE_CONNECT_FAILED, CERT_NOT_YET_VALID and CERT_EXPIRED are SECURE_CONNECTION. Everything else, including NONE, UNKNOWN, NOT_ALLOWED and the 5xx errors, stays GENERAL. I have no grounds in these lines to classify the 5xx errors or NOT_ALLOWED more finely. In fromLoginError, the two security-code results become LOGIN, since they are rejections the user can act on. INTERNAL_ERROR stays GENERAL, because it says nothing about the credentials.

I considered deriving the category from the code instead, for instance treating ranges as categories. The code-100 collision rules that out, since the three fromLoginError results share code 100 with free text. Giving those results new codes would also be wrong. Codes are part of what ConnectionFailure reports and may be logged or compared elsewhere, and the task requires codes to stay put. I also considered subclasses per category. They would fight with the shared-constant style and with the wrapping constructor, which always builds a plain ErrorReason. A single immutable field set once in the constructor fits the existing pattern of the visible and message fields.

For construction, I keep every existing constructor with its current signature and behaviour. Each except the wrapping constructor now delegates with GENERAL:
- The private two-argument constructor used by seven of the constants delegates with GENERAL.
- A new private three-argument overload taking a Category serves the constants that need one.
- The public four-argument constructor, which subclasses or other code may call, now delegates to a new five-argument constructor with GENERAL.
- The five-argument constructor is the single place that calls super and assigns the fields. A null category there becomes GENERAL, so getCategory can promise non-null.

I also add a public overload taking a message and a Category, coded 100 and visible like the free-text one. fromLoginError uses it, and callers that build free-text reasons can tag them later if they want.

Overload resolution needs a check, because the lines that use this class must still compile and pick the same constructors. new ErrorReason(message) with a String has only one candidate. new ErrorReason(failure, "LoginListener.error: ") passes a ConnectionFailure and a String. The new (String, Category) overload cannot accept a String as its second argument, so the wrapping constructor is still chosen. Even a null first argument with a String second argument stays unambiguous for the same reason. The constants calling new ErrorReason(22, "...", Category.SECURE_CONNECTION) cannot clash with the protected (int, String, boolean) constructor. NONE keeps using that protected constructor and therefore ends up GENERAL through the four-argument one.

The nested enum is its own class, so the static initialisers of the constants can refer to it without any ordering concern.

The wrapping constructor passes the same code, the same concatenated description, true for visibility and null for the extra message, exactly as the three-argument chain does now. It additionally takes the category from reason when reason is an ErrorReason, and GENERAL otherwise, including when reason is null. So wrapping CERT_EXPIRED still yields code 24 and the prefixed description, and now also reports SECURE_CONNECTION. Wrapping a plain ConnectionFailure that is not an ErrorReason yields GENERAL.

Concretely, fromLoginError(INCORRECT_SECURITY_CODE) today returns a visible reason with code 100, the looked-up text and no extra message. After the change it returns the same code, text, visibility and extra message, with getCategory() returning LOGIN. fromLoginError(SILENT) still returns the NONE instance itself, which reports GENERAL and stays invisible. The shared constants remain the same instances, so callers comparing against them by identity are unaffected.

isVisible is untouched, and getExtraMessage still returns the message field. The category does not feed into either. Whether ConnectionFailure's equality looks at anything besides code and description still has to be checked. It probably compares only those, in which case two reasons differing only in category would compare equal. That seems acceptable, because the category is derived information rather than identity.

Several comments need mending:
- The file header should mention the category alongside the visibility flag and extra message.
- The wrapping constructor's doc should say how the category is inherited.
- The four-argument constructor's doc currently says every other constructor passes null for the extra message. That must now except the new five-argument one.
- fromLoginError's doc should say which of the three fresh reasons are tagged LOGIN.

A test should pin down several things:
- Each constant's category.
- The three fresh fromLoginError results: LOGIN, LOGIN, GENERAL, all still with code 100 and visible.
- Wrapping CERT_EXPIRED keeps code 24 and SECURE_CONNECTION, while wrapping null gives code 100 and GENERAL.
- The single-message and four-argument constructors report GENERAL.
- Passing a null category to the new constructors still yields GENERAL.

@@ -1,7 +1,8 @@
 /*
  * Defines the connection failures the session reports and maps auth-session login errors onto
  * them. Each failure is a code with a description, mostly drawn from MessageLookup. Each instance
- * also carries a visibility flag and an optional extra message. isVisible combines the flag with
+ * also carries a visibility flag, an optional extra message and a category that tells callers
+ * what kind of failure it is without comparing codes. isVisible combines the flag with
  * the code and the description, so NONE and failures with empty text stay hidden.
  */
 package account2;
@@ -13,6 +14,22 @@
 
 public class ErrorReason extends ConnectionFailure {
     /**
+     * Broad kind of failure, so callers can react to a reason without comparing it against each
+     * constant or its code. Code 100 alone cannot do this, since free text, UNKNOWN and several
+     * login results all share it.
+     */
+    public enum Category {
+        /** Anything not classified below, including free text and UNKNOWN. */
+        GENERAL,
+        /** The server rejected the login or the way it was attempted. */
+        LOGIN,
+        /** An established session was ended by another session. */
+        SESSION,
+        /** The secure channel or the server certificate failed. */
+        SECURE_CONNECTION
+    }
+
+    /**
      * NONE is built invisible, with an empty description and code 90, so isVisible is false for it
      * on every count.
      */
@@ -20,13 +37,13 @@
     public static final ErrorReason UNKNOWN = new ErrorReason(100, MessageLookup.get(MessageLookup
             .UNKNOWN_ERROR));
     public static final ErrorReason READ_ONLY_LOGIN_FAILED = new ErrorReason(200, MessageLookup
-            .get(MessageLookup.READ_ONLY_LOGIN_FAILED));
+            .get(MessageLookup.READ_ONLY_LOGIN_FAILED), Category.LOGIN);
     public static final ErrorReason TST_LOGIN_FAILED = new ErrorReason(201, MessageLookup.get
-            (MessageLookup.TST_LOGIN_FAILED));
+            (MessageLookup.TST_LOGIN_FAILED), Category.LOGIN);
     public static final ErrorReason ERROR_300 = new ErrorReason( 300, MessageLookup.get(
             MessageLookup.ERROR_300));
     public static final ErrorReason DISCONNECTED_BY_CONCURRENT = new ErrorReason(400, MessageLookup
-            .get(MessageLookup.DISCONNECTED_BY_CONCURRENT));
+            .get(MessageLookup.DISCONNECTED_BY_CONCURRENT), Category.SESSION);
     public static final ErrorReason ERROR_500 = new ErrorReason(500, MessageLookup.get(
             MessageLookup.ERROR_500));
     /**
@@ -38,13 +55,17 @@
             MessageLookup.ERROR_520));
     public static final ErrorReason ERROR_530 = new ErrorReason(530, MessageLookup.get(
             MessageLookup.ERROR_530));
-    public static final ErrorReason SECURE_CONNECT_FAILED = new ErrorReason(22, "The secure connection to the server failed.");
-    public static final ErrorReason CERT_NOT_YET_VALID = new ErrorReason(23, "The server's certificate is not valid yet.");
+    public static final ErrorReason SECURE_CONNECT_FAILED = new ErrorReason(22, "The secure connection to the server failed.",
+            Category.SECURE_CONNECTION);
+    public static final ErrorReason CERT_NOT_YET_VALID = new ErrorReason(23, "The server's certificate is not valid yet.",
+            Category.SECURE_CONNECTION);
     public static final ErrorReason NOT_ALLOWED = new ErrorReason(210, "This is not allowed for your account.");
-    public static final ErrorReason CERT_EXPIRED = new ErrorReason(24, "The server's certificate has expired.");
+    public static final ErrorReason CERT_EXPIRED = new ErrorReason(24, "The server's certificate has expired.",
+            Category.SECURE_CONNECTION);
 
     private final boolean visible;
     private final String message;
+    private final Category category;
 
     @Override
     public String getExtraMessage() {
@@ -52,13 +73,22 @@
     }
 
     /**
+     * Never null. Reasons built without a category, free text included, report GENERAL.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Takes the wrapped failure's code, or UNKNOWN's 100 when reason is null, and appends that
      * failure's description to message. For example, "Login failed: " with a reason described
-     * "timeout" gives "Login failed: timeout".
+     * "timeout" gives "Login failed: timeout". The category is taken over from reason when it is
+     * an ErrorReason, and is GENERAL otherwise, including when reason is null.
      */
     public ErrorReason(ConnectionFailure reason, String message) {
         this(reason == null ? UNKNOWN.getCode() : reason.getCode(),
-                message + (reason == null ? "" : reason.getDescription()), true);
+                message + (reason == null ? "" : reason.getDescription()), true, null,
+                reason instanceof ErrorReason ? ((ErrorReason) reason).getCategory() : Category.GENERAL);
     }
 
     /**
@@ -68,8 +98,19 @@
         this(100, message, true);
     }
 
+    /**
+     * Like the free-text constructor, coded 100 and visible, but tagged with category.
+     */
+    public ErrorReason(String message, Category category) {
+        this(100, message, true, null, category);
+    }
+
     private ErrorReason(int errorCode, String errorMessage) {
-        this(errorCode, errorMessage, true);
+        this(errorCode, errorMessage, Category.GENERAL);
+    }
+
+    private ErrorReason(int errorCode, String errorMessage, Category category) {
+        this(errorCode, errorMessage, true, null, category);
     }
 
     protected ErrorReason(int errorCode, String errorMessage, boolean visible) {
@@ -78,12 +119,22 @@
 
     /**
      * The extra message is kept apart from the description and returned by getExtraMessage. Every
-     * other constructor passes null for it.
+     * other constructor except the five-argument one passes null for it. The category is GENERAL.
      */
     public ErrorReason(int errorCode, String errorMessage, boolean visible, String message) {
+        this(errorCode, errorMessage, visible, message, Category.GENERAL);
+    }
+
+    /**
+     * Like the constructor above, but tagged with category. A null category counts as GENERAL, so
+     * getCategory never returns null.
+     */
+    public ErrorReason(int errorCode, String errorMessage, boolean visible, String message,
+            Category category) {
         super(errorCode, errorMessage);
         this.visible = visible;
         this.message = message;
+        this.category = category == null ? Category.GENERAL : category;
     }
 
     @Override
@@ -96,8 +147,9 @@
 
     /**
      * Named errors map to the shared constants, and SILENT maps to NONE so nothing is shown. Three
-     * errors get a fresh visible reason with code 100. Any other value is logged and becomes
-     * UNKNOWN. A null loginError throws NullPointerException from the switch.
+     * errors get a fresh visible reason with code 100: the two security-code errors are tagged
+     * LOGIN, INTERNAL_ERROR stays GENERAL. Any other value is logged and becomes UNKNOWN. A null
+     * loginError throws NullPointerException from the switch.
      */
     public static ErrorReason fromLoginError(AuthSession.AuthError loginError) {
         ErrorReason reason;
@@ -115,10 +167,10 @@
                 reason = ErrorReason.NONE;
                 break;
             case INCORRECT_SECURITY_CODE:
-                reason = new ErrorReason(MessageLookup.get(MessageLookup.INCORRECT_SECURITY_CODE));
+                reason = new ErrorReason(MessageLookup.get(MessageLookup.INCORRECT_SECURITY_CODE), Category.LOGIN);
                 break;
             case SECURE_CODE_CARD_HAS_EXPIRED:
-                reason = new ErrorReason(MessageLookup.get(MessageLookup.SECURE_CODE_CARD_HAS_EXPIRED));
+                reason = new ErrorReason(MessageLookup.get(MessageLookup.SECURE_CODE_CARD_HAS_EXPIRED), Category.LOGIN);
                 break;
             case INTERNAL_ERROR:
                 reason = new ErrorReason(MessageLookup.get(MessageLookup.INTERNAL_ERROR));
